In the radio screen's live chat, the only way to post a comment is to tap the post button next to the input field. Pressing the keyboard's send or enter key does nothing useful, which is awkward in a chat where people send short messages quickly. The keyboard should offer a send action, and using it, or Enter on a hardware keyboard, should post exactly as the button does. It should follow the same rules: users who are not logged in post nothing, an empty field shows the existing error notice, and the field is cleared after sending.

Today the comment flow lives entirely inside the click listener that `prepareClicks` attaches to `binding.btnPostComment`. That listener does three things. It checks `AppUtil.checkIfUserIsConfAndLoggedIn()` and does nothing if the user is not logged in. If the text in `binding.etUserComment` is empty, it shows an error notice through `Util.makeNotification` with `Constants.news_enter_comment`. Otherwise, if `liveCommentsWebSocket` already exists, it sends a "message" command with the text, the radio id and the user's details, then clears the field. No other code reaches this logic. `initViews` only sets the hint on the input field and never sets an editor action or a listener, so the keyboard's action key has nothing to trigger.

I want the keyboard to be a second way to post. Copying the body of the click listener into a second listener would give two copies of the login check, the empty check, the null check on the socket and the sending, and they would drift apart. So I am moving that body into a private `postComment()` method and calling it from both places. The button listener becomes a one-line call, and its behaviour stays exactly what it is now. That includes the quieter cases: nothing happens when not logged in, and the typed text stays in the field when the socket has not been created yet.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_SEND` as the field's IME option so soft keyboards show a send key. That is the right place because `initViews` already configures the field's hint and runs before `prepareClicks` touches the field. An editor action listener on `binding.etUserComment` handles two routes. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which is what a soft keyboard reports. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. For the key event I post only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event could fall through to default handling, and a single press must never send twice. Any other action returns false, so the framework keeps its default handling for it.

I considered showing the send action only when the socket is ready, or disabling the button until then. That would change behaviour the button already has. The existing null check on `liveCommentsWebSocket` already covers the window before the view model callback creates the socket, and keeping that rule in one shared method means the keyboard inherits it for free.

One caveat depends on the layout. `setImeOptions` only turns into a visible send key when the field is single-line. With a multi-line input type, Enter inserts a newline and `onEditorAction` is never called. The field is a short chat input that the emoticon adapter appends to, so it is probably declared single-line in the layout, but that still has to be checked. If it turns out to be multi-line, the button keeps working and nothing breaks. The keyboard route simply never fires.

Take two examples. Suppose a logged-in user types "hello" and taps the keyboard's send key after the socket is up. Under the present lines the key has no listener, so the default handling runs and no comment goes out. Under the new lines `postComment()` sends a "message" command carrying "hello" and the field becomes empty, exactly as a tap on `btnPostComment` would. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing is posted and no notice appears. With the change, the ACTION_DOWN event calls `postComment()`, which shows the same error notification the button shows, with its 2000 and 500 arguments, and the matching ACTION_UP is consumed without a second notice.

Returning true from the send action also means the soft keyboard stays open after a message is sent. In a running chat that is what I want, since the next message usually follows quickly. The emoticon picker keeps working unchanged, because it only writes into `etUserComment` and posting still reads whatever text the field holds.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported for the dialog's back-key listener. No names that other classes use change. `RadioFragment` is still created with its no-argument constructor from the home screens and found under the "radio_screen" tag, and none of that is affected.

A test should pin down that firing `onEditorAction` with `IME_ACTION_SEND` on a non-empty field, with a socket present, sends one "message" command and clears the text. With an empty field it should show the error notice and send nothing, and when the user is not logged in it should do nothing. A hardware Enter should be covered as a down and up pair that results in exactly one send. The existing button test should still pass unchanged, which confirms the shared method kept its behaviour.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -195,27 +197,53 @@
         binding.btnPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not configured and logged in, the click does nothing.
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
-                    // An empty field shows an error notice instead of sending. The field is
-                    // cleared once the comment has been sent.
-                    if (!binding.etUserComment.getText().toString().isEmpty()) {
-                        // If the socket does not exist yet, nothing is sent and the typed text
-                        // stays in the field.
-                        if (liveCommentsWebSocket != null) {
-                            liveCommentsWebSocket.sendComment("message", binding.etUserComment.getText().toString(), radioDetails.getId(), Settings.getUserR(context), Settings.getUserNick(context), Settings.getUserAvatarImageUrl(context));
-                            binding.etUserComment.setText("");
-                        }
-                    } else {
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.news_enter_comment), binding.rlNotification, 2000, 500);
+                postComment();
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the same way the
+        // button does. Only the key down posts; the matching key up is consumed so that a single
+        // press never sends twice.
+        binding.etUserComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    postComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void postComment() {
+        // When the user is not configured and logged in, nothing is posted.
+        if (AppUtil.checkIfUserIsConfAndLoggedIn()) {
+            // An empty field shows an error notice instead of sending. The field is
+            // cleared once the comment has been sent.
+            if (!binding.etUserComment.getText().toString().isEmpty()) {
+                // If the socket does not exist yet, nothing is sent and the typed text
+                // stays in the field.
+                if (liveCommentsWebSocket != null) {
+                    liveCommentsWebSocket.sendComment("message", binding.etUserComment.getText().toString(), radioDetails.getId(), Settings.getUserR(context), Settings.getUserNick(context), Settings.getUserAvatarImageUrl(context));
+                    binding.etUserComment.setText("");
+                }
+            } else {
+                Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(Constants.news_enter_comment), binding.rlNotification, 2000, 500);
+            }
+        }
     }
 
     private void initViews() {
         binding.etUserComment.setHint(AppUtil.getTerm("comment_placeholder"));
+        // Shows a send key on the soft keyboard; prepareClicks handles it like the post button.
+        binding.etUserComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
         binding.tvCommentsTitle.setText(AppUtil.getTerm("comment_header"));
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
